The filter interface has no way to ask for only the best few results. A caller who wants the top N matches today has to ask for a sorted list, make sure sorting was really requested, trim the list by hand, and cope with a bad limit on its own. Each caller repeats this, and a wrong limit is only found after all the scoring work is done. The filter should accept a result limit for both the ordinary and the stable query, with or without an executor. It should always sort, reject a negative limit up front, and leave every existing implementation and call working as it does now.

The interface has four ways to run post-query filtering: `query` and `stableQuery`, each with and without an `ExecutorService`. Every one of them returns the whole transformed list. Sorting depends on a boolean the caller passes. Nothing in the contract expresses "I only need the leading few".

So any caller that wants a capped list has to repeat the same steps. It has to remember to pass `true` for `sortQueryResults`, otherwise cutting the list keeps arbitrary entries instead of the leading ones. It then takes a `subList`. That sublist is a view, so it keeps the full backing list alive. It also has to guard against a limit larger than the list and against a negative limit, which `subList` only rejects after the scoring has already run. This belongs in the filter's own contract, not scattered across callers.

The first constraint is that this type has several implementors in both modules: `StandardNameIndexFilter`, `ClumpingNameIndexFilter`, `OracleNameIndexFilter`, and the `AbstractNameIndexFilter` base they extend. If I add abstract methods here, all of them stop compiling. That rules out abstract methods. The new entry points have to be `default` methods that call the four existing methods, so no implementor needs to change. Since the existing contracts already say the results are sorted when asked, the default body can rely on `query(..., true, executorService)` and `stableQuery(..., true, executorService)` for ordering.

The other option the code itself suggests is to put a limit on the query object, since every method already takes a `NameIndexQuery` "just for slice data off". That would push the change into a shared type that is probably built and maybe stored elsewhere. It would also make the limit look like part of the search instead of part of the disposition. A separate parameter on the filter is more local and does not change what existing queries mean.

I mirror the existing shape: a limited ordinary query and a limited stable query, each with and without an executor. The executor-free variants pass `null` for the executor. The interface already documents that the executor only enables parallel scoring when it is non-null, and `OracleNameIndexFilter` already passes `null` to `query` the same way. The limited variants take no `sortQueryResults` flag, because a limit on an unsorted list has no useful meaning. They always request sorting.

The shared logic goes into two static interface methods. One checks the limit and throws `IllegalArgumentException` for a negative value. The default methods call it before they touch the results, so a bad limit costs no scoring. The other trims an already ordered list. If the list already fits, it returns the list unchanged. Otherwise it copies the leading `maxResults` entries into a new `ArrayList`, so the caller does not hold a view over the full result list. That copy is the only reason for the new `java.util.ArrayList` import.

Edge cases. A limit of zero is valid and gives an empty list: `subList(0, 0)` copied into a new list. I do not treat zero as "unlimited". A caller that wants everything already has the existing methods, and a hidden magic value would surprise people. A limit equal to the list size returns the same list object, because the check is `results.size() <= maxResults`. A limit above the size behaves the same way. The stable variant trims the stable ordering, so ties keep the order `stableQuery` gives them rather than being reshuffled.

Two examples. Say scoring produces five results and the caller wants three. Today the caller calls `query(q, results, stats, true, exec)`, gets five entries, and must trim them itself. With the new default it gets a fresh list holding the first three of those five, in the same sorted order. With a limit of ten and the same five results, the new call returns exactly the list `query` returned, all five entries. With a limit of minus one, today's manual `subList(0, -1)` fails only after scoring. The new method throws `IllegalArgumentException` with the message "maxResults must not be negative: -1" before any scoring starts.

Nothing existing changes. The four abstract methods and the deprecated `getComparator` keep their signatures. Implementors keep compiling and behaving as before, and every current call site gets exactly what it gets today. I extend the interface comment so it says callers can ask for only the leading results. The per-method Javadoc of the new entry points says that sorting is always on and describes the limit rules.

A test should use a small stub filter that returns a fixed list from `query` and `stableQuery` and records the `sortQueryResults` flag and executor it receives. It should check that the limited variants always pass `true`, and that the executor-free ones pass `null`. It should check that a limit smaller than the list yields the leading entries in order as a distinct list, that a larger or equal limit yields the same list instance, and that zero yields an empty list. For a negative limit it should check that `IllegalArgumentException` is thrown and that the stub was never called.

@@ -3,12 +3,14 @@
 import com.dorrolia.names.util.CloseableThrowsNothing;
 import com.dorrolia.rni.index.internal.NameIndexFilterComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * This is the post-query based filtering and disposition-ing.  This produces nameIndexQueryResults based on
- * the scores that you pass.
+ * the scores that you pass.  Callers that only need the leading results of a sorted disposition can ask for
+ * a limited number of them instead of trimming the full list themselves.
  */
 public interface INameIndexFilter extends CloseableThrowsNothing {
   
@@ -43,6 +45,28 @@
                               QueryStats queryStats, 
                               boolean sortQueryResults,
                               ExecutorService executorService) throws NameIndexException;
+
+    /**
+     * Runs {@link #query(NameIndexQuery, Iterable, QueryStats, boolean, ExecutorService)} with sorting always
+     * turned on and keeps only the leading entries of the sorted list.
+     *
+     * @param nameIndexQuery takes the query just for slice data off
+     * @param queryResults the query results as an iterable
+     * @param queryStats  the object that stores the microsecond level time breakdown for the query
+     * @param maxResults the largest number of results to return; zero gives an empty list
+     * @param executorService an executor service that, if non-null, will allow this method to parallelize scoring.
+     * @return at most maxResults entries of the sorted transform, in sorted order
+     * @throws NameIndexException if this doesn't result in a successful transform
+     * @throws IllegalArgumentException if maxResults is negative; checked before any scoring is done
+     */
+    default List<NameIndexQueryResult> topQuery(NameIndexQuery nameIndexQuery,
+                              Iterable<NameIndexQueryResult> queryResults,
+                              QueryStats queryStats,
+                              int maxResults,
+                              ExecutorService executorService) throws NameIndexException {
+        checkMaxResults(maxResults);
+        return limitResults(query(nameIndexQuery, queryResults, queryStats, true, executorService), maxResults);
+    }
     
     /**
      *
@@ -58,6 +82,18 @@
 			      QueryStats queryStats, 
 			      boolean sortQueryResults
 			     ) throws NameIndexException;
+
+    /**
+     * Same as the limited query with an executor service, but scores without one.
+     *
+     * @see #topQuery(NameIndexQuery, Iterable, QueryStats, int, ExecutorService)
+     */
+    default List<NameIndexQueryResult> topQuery(NameIndexQuery nameIndexQuery,
+                              Iterable<NameIndexQueryResult> queryResults,
+                              QueryStats queryStats,
+                              int maxResults) throws NameIndexException {
+        return topQuery(nameIndexQuery, queryResults, queryStats, maxResults, null);
+    }
     
     /**
      *
@@ -72,6 +108,18 @@
                               Iterable<NameIndexQueryResult> queryResults, 
                               QueryStats queryStats, 
                               boolean sortQueryResults) throws NameIndexException;
+
+    /**
+     * Same as the limited stable query with an executor service, but scores without one.
+     *
+     * @see #stableTopQuery(NameIndexQuery, Iterable, QueryStats, int, ExecutorService)
+     */
+    default List<NameIndexQueryResult> stableTopQuery(NameIndexQuery nameIndexQuery,
+                              Iterable<NameIndexQueryResult> queryResults,
+                              QueryStats queryStats,
+                              int maxResults) throws NameIndexException {
+        return stableTopQuery(nameIndexQuery, queryResults, queryStats, maxResults, null);
+    }
     
     /**
     * @param nameIndexQuery takes the query just for slice data off
@@ -87,4 +135,52 @@
                               QueryStats queryStats, 
                               boolean sortQueryResults,
                               ExecutorService executorService) throws NameIndexException;
+
+    /**
+     * Runs {@link #stableQuery(NameIndexQuery, Iterable, QueryStats, boolean, ExecutorService)} with sorting always
+     * turned on and keeps only the leading entries of the stable sorted list.
+     *
+     * @param nameIndexQuery takes the query just for slice data off
+     * @param queryResults the query results as an iterable
+     * @param queryStats  the object that stores the microsecond level time breakdown for the query
+     * @param maxResults the largest number of results to return; zero gives an empty list
+     * @param executorService an executor service that, if non-null, will allow this method to parallelize scoring.
+     * @return at most maxResults entries of the stable sorted transform, in sorted order
+     * @throws NameIndexException if this doesn't result in a successful transform
+     * @throws IllegalArgumentException if maxResults is negative; checked before any scoring is done
+     */
+    default List<NameIndexQueryResult> stableTopQuery(NameIndexQuery nameIndexQuery,
+                              Iterable<NameIndexQueryResult> queryResults,
+                              QueryStats queryStats,
+                              int maxResults,
+                              ExecutorService executorService) throws NameIndexException {
+        checkMaxResults(maxResults);
+        return limitResults(stableQuery(nameIndexQuery, queryResults, queryStats, true, executorService), maxResults);
+    }
+
+    /**
+     * Rejects a negative result limit before any scoring work is done.
+     *
+     * @param maxResults the requested limit
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    static void checkMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+    }
+
+    /**
+     * Keeps the leading entries of an already ordered list.
+     *
+     * @param results the ordered results
+     * @param maxResults the largest number of entries to keep
+     * @return the results themselves if they already fit, otherwise a new list with the first maxResults entries
+     */
+    static List<NameIndexQueryResult> limitResults(List<NameIndexQueryResult> results, int maxResults) {
+        if (results.size() <= maxResults) {
+            return results;
+        }
+        return new ArrayList<NameIndexQueryResult>(results.subList(0, maxResults));
+    }
 }
